The detector only finds codes printed the right way up. A code that is upside down or turned sideways is never found. Its start and stop guards then read in the wrong order or run down columns, so every row scan misses them and detect returns nothing. The hints map passed to detect is ignored too. When a caller passes TRY_HARDER, a code in any quarter-turn orientation, in either colour, should be found. The returned result should describe the turned image the points refer to. Without that hint, behaviour and cost should stay exactly as today.

Today detect takes the black matrix and runs findCandidates on it. If that finds nothing, it runs findCandidates again on an inverted clone. It wraps whichever matrix it last searched, together with the list, in a DetectionResult. The map of hints is accepted but never read.

The search itself is strictly row-oriented and left-to-right. findRunEdges walks a single row rightwards from startX and fills counters in pattern order. findPatternCorners probes every fifth row, and findAllPatterns looks for the stop pattern to the right of the start. The row-wise search is what fails for turned codes.

For an upside-down code, the start guard sits at the right end of each row and reads reversed: 3,1,1,1,1,1,1,8 modules instead of 8,1,1,1,1,1,1,3. Take a two-pixel module, so the runs are 6,2,2,2,2,2,2,16. scoreRatio sees 34 pixels over 17 modules and gets a unitSize of 2. The first run is 6 against an expected 16, a deviation of 10, far above the 0.8 times 2 = 1.6 allowed. The score is infinity and the row is rejected.

The reversed stop guard behaves the same way. It reads 1,2,1,1,1,3,1,1,7, and even its tail 2,1,1,1,3,1,1,7 fails against the start's leading 8. So for a 200 by 100 image holding one upside-down code, both the upright pass and the inverted pass return an empty list. detect hands back the inverted copy with no candidates.

A sideways code is worse. Its bars run horizontally, so no single row crosses the guard at all.

Fixing this inside the scanning routines would mean teaching findRunEdges to walk leftwards and down columns. findPatternCorners would need to track edges vertically, and the corner slots would need remapping for each orientation. That touches the most delicate code in the class for every caller. It is much less invasive to turn the image and reuse the existing search unchanged.

The existing contract already allows this. The DetectionResult carries whichever matrix the points refer to, just as it carries the inverted copy today. A result built from a turned matrix is therefore consistent. Whatever decodes it probably samples that matrix with those points, and needs no change.

I considered rotating through BinaryBitmap instead of the bits. That route depends on the luminance source supporting rotation, it only offers counter-clockwise quarter turns, and it would binarize again for each turn. Turning the BitMatrix I already have works for every source and keeps the binarization identical across orientations.

The turn is done by a small helper built on plain get and set, using a new BitMatrix of the right size. A quarter turn clockwise maps (x, y) to (height - 1 - y, x) in a matrix of swapped size. Half a turn maps it to (width - 1 - x, height - 1 - y). Three quarters map it to (y, width - 1 - x). Only set pixels are copied, because a fresh BitMatrix starts clear.

Turning is not free: each orientation costs a full copy plus up to two findCandidates passes. An image with no code at all would pay for all eight passes instead of two. That is why the extra work runs only when the hints contain DecodeHintType.TRY_HARDER. This also gives the ignored hints parameter its natural meaning. The check tolerates a null map. Following the library's convention, presence of the key counts, not its value. Without the hint, detect takes exactly the two passes it takes now, on the same matrices.

With the hint, the turns are tried only after both upright passes come back empty. The order is 180, then 90, then 270 degrees clockwise. Half a turn comes first because a sheet fed the wrong way round is the likeliest case, and a fixed order keeps results deterministic. Each turn is a fresh copy of the upright black matrix, held in its own variable before the inversion. A second helper searches that copy as it is and, when nothing turns up, flips it in place and searches again. Flipping in place is safe because the copy belongs to detect alone. The helper leaves the matrix in the colour the returned points refer to, so detect can take the matrix and the list together. The first turn that yields anything wins.

If no turn finds a code, bits still holds the inverted upright clone from the second pass. The result is then the same empty list on the same kind of matrix as today. The source matrix from getBlackMatrix is never modified on any path.

With multiple true, the result stays confined to one orientation, because a DetectionResult holds a single matrix. An upright code suppresses the turned search entirely, as it already suppresses the inverted one. I am keeping that rule rather than mixing orientations, which the result type cannot express.

Take the 200 by 100 image again, with TRY_HARDER. The half turn produces a 200 by 100 matrix in which the start guard reads 8,1,1,1,1,1,1,3 from the left, so findCandidates returns one eight-point array for it. If the code had instead been turned a quarter clockwise, the 270-degree pass would succeed, and the matrix returned would be 100 by 200.

Tests should pin down several things. An upside-down fixture without hints gives an empty list and the inverted matrix, exactly as now. The same fixture with TRY_HARDER gives one candidate on a matrix of equal size. A sideways fixture yields a matrix with width and height swapped. A light-on-dark upside-down fixture is found through the in-place flip. The bitmap's own black matrix is unchanged afterwards. The class comment and detect's documentation must describe the turned passes, since both currently speak only of the inverted copy.

@@ -1,6 +1,9 @@
 /*
  * Locates start and stop guard patterns in a binarized image and returns their corner points.
  * detect runs findCandidates on the black matrix, and on an inverted copy when nothing is found.
+ * With the TRY_HARDER hint and still nothing found, it repeats both colour searches on copies of
+ * the black matrix turned by 180, 90 and 270 degrees clockwise, so upside-down and sideways codes
+ * are found as well.
  * findCandidates calls findAllPatterns repeatedly. findAllPatterns uses findPatternCorners once
  * for the start pattern and once for the stop pattern to its right. findPatternCorners scans rows
  * with findRunEdges, which accepts a sequence of bars and spaces when scoreRatio rates it close
@@ -15,6 +18,7 @@
 import java.util.Map;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
@@ -33,11 +37,52 @@
      */
     private static final int[] START_CORNER_INDEXES = new int[]{0, 4, 1, 5};
     private static final int[] STOP_CORNER_INDEXES = new int[]{6, 2, 7, 3};
+    /**
+     * Clockwise quarter turns tried, in this order, when TRY_HARDER is hinted and the upright image
+     * holds no code in either colour: upside down first, then the two sideways orientations.
+     */
+    private static final int[] QUARTER_TURNS = {2, 1, 3};
 
     private static void placeCorners(ResultPoint[] result, ResultPoint[] corners, int[] mapping) {
         for (int i = 0; i < mapping.length; i++) {
             result[mapping[i]] = corners[i];
         }
+    }
+
+    /**
+     * Returns a new matrix holding bits turned clockwise by the given number of quarter turns. The
+     * source is left unchanged. Odd turns swap width and height.
+     */
+    private static BitMatrix rotateClockwise(BitMatrix bits, int quarterTurns) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        int turns = quarterTurns & 3;
+        BitMatrix rotated = (turns & 1) != 0 ? new BitMatrix(height, width) : new BitMatrix(width, height);
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // A fresh matrix starts clear, so only set pixels need copying.
+                if (!bits.get(x, y)) {
+                    continue;
+                }
+                switch (turns) {
+                    case 1:
+                        rotated.set(height - 1 - y, x);
+                        break;
+                    case 2:
+                        rotated.set(width - 1 - x, height - 1 - y);
+                        break;
+                    case 3:
+                        rotated.set(y, width - 1 - x);
+                        break;
+                    default:
+                        rotated.set(x, y);
+                        break;
+                }
+            }
+        }
+
+        return rotated;
     }
 
     /**
@@ -101,11 +146,16 @@
     }
 
     /**
-     * The returned DetectionResult carries whichever matrix the points refer to. That is the
-     * inverted copy whenever the second pass ran, even if it also found nothing.
+     * The returned DetectionResult carries whichever matrix the points refer to. Without the
+     * TRY_HARDER hint that is the black matrix, or the inverted copy whenever the second pass ran,
+     * even if it also found nothing. With TRY_HARDER and no code found upright in either colour,
+     * copies turned by 180, 90 and 270 degrees clockwise are searched in both colours, and the
+     * first turned copy that yields a code is returned with the points found on it. When no turn
+     * yields anything, the inverted upright copy is returned as without the hint.
      */
     public static DetectionResult detect(BinaryBitmap image, Map hints, boolean multiple) throws NotFoundException {
-        BitMatrix bits = image.getBlackMatrix();
+        BitMatrix upright = image.getBlackMatrix();
+        BitMatrix bits = upright;
         List barcodeCoordinates = findCandidates(multiple, bits);
 
         if (barcodeCoordinates.isEmpty()) {
@@ -116,7 +166,46 @@
             barcodeCoordinates = findCandidates(multiple, bits);
         }
 
+        if (barcodeCoordinates.isEmpty() && isTryHarder(hints)) {
+            // Each turn is a fresh copy of the upright matrix, so neither the source nor the
+            // inverted copy above is altered; the inverted copy stays the result if all turns fail.
+            for (int i = 0; i < QUARTER_TURNS.length; i++) {
+                BitMatrix turned = rotateClockwise(upright, QUARTER_TURNS[i]);
+                List turnedCoordinates = findCandidatesInBothColours(multiple, turned);
+
+                if (!turnedCoordinates.isEmpty()) {
+                    bits = turned;
+                    barcodeCoordinates = turnedCoordinates;
+                    break;
+                }
+            }
+        }
+
         return new DetectionResult(bits, barcodeCoordinates);
+    }
+
+    /**
+     * Searches a matrix that belongs to the caller as it is, and flipped in place when that finds
+     * nothing. The matrix is left in the colour the returned points refer to; after two empty
+     * searches it is left inverted.
+     */
+    private static List findCandidatesInBothColours(boolean multiple, BitMatrix bits) {
+        List results = findCandidates(multiple, bits);
+
+        if (results.isEmpty()) {
+            bits.flip();
+            results = findCandidates(multiple, bits);
+        }
+
+        return results;
+    }
+
+    /**
+     * As elsewhere in the library, the presence of the TRY_HARDER key turns the extra work on; a
+     * missing map counts as no hints.
+     */
+    private static boolean isTryHarder(Map hints) {
+        return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     }
 
     /**
